The saver only submits one ElvaRix record per call, and nothing stops a second save from starting while the first is still in flight. Calling save twice in quick succession fires two concurrent add requests. The first reply hides the progress indicator while the second is still running, and replies can arrive in either order. Screens that need to create several records have to chain the calls themselves. I want the saver to accept a list of records as well as a single one, and to submit everything strictly one at a time in the order given. Progress should stay up until all of it is done, and the first failure should stop whatever has not been sent yet.

Today save does everything inline. It returns on a null DTO. Otherwise it builds a Retrofit client, creates the addElvaRix call, shows progress, registers the call and enqueues it. Both callback branches call hideProgress unconditionally, and onSaveResponse validates the body and hands either the BaseAddResponse or an EmptyResult to the listener. Nothing on the instance remembers that a request is pending. A second save on the same instance therefore starts a second request and shows progress again. Whichever reply comes back first hides the indicator while the other request is still out. Because this is an add endpoint, the two records may also be created in an order the caller did not ask for.

The need for several records at once follows from the same gap. A caller that wants three records has no way to know when it is safe to submit the next one except by waiting for its own listener to fire. Every such screen would end up writing the same chaining logic. The saver is the natural owner of that sequencing, because it already owns the call, the progress indicator and the result reporting.

I want a small queue on the task instance, a Deque of ElvaRixDTO plus an inFlight flag. The head of the deque is always the record whose call is outstanding. It is only polled once its reply arrives. save keeps its null check and its comment, then delegates to a new public saveAll(List). saveAll skips a null list and null entries, the same way save skips a null DTO. It appends the rest and shows progress only if the queue was empty before. Then it asks for the next submission. The request-building code moves into a private submitNext. That method returns at once if a call is already in flight or the queue is empty. Otherwise it builds and registers the call for the head, sets inFlight and enqueues it.

I considered letting a second save cancel the first, or reject it while busy. Cancelling would lose a record the user asked for, and rejecting would need a new kind of result that listeners do not understand. Queuing keeps every existing result shape. The listener still receives one TaskResult per accepted record, carrying the BaseAddResponse. On a failure it still receives an EmptyResult with a dialog, all tagged with requestId as before.

The callbacks change accordingly. onSuccess clears inFlight and polls the finished record. It hides progress only when the queue is now empty, then runs onSaveResponse. That method now returns a boolean, true if the reply was accepted, and only then does submitNext continue. onFailure clears inFlight, drops the queue, and then hides progress, shows the dialog and sends EmptyResult in the same order as today. Inside onSaveResponse, the catch block drops the queue and hides progress if anything is still pending, before its dialog. For a single save the queue is already empty at that point and progress was already hidden, so the sequence matches the present code exactly.

Reentrancy needs care, because listeners often react to a saved record by saving another. If the listener calls save from inside onSaveResponse after the last record, the queue is empty and inFlight is false. That new save shows progress and starts its own call. When onSaveResponse then returns true, the trailing submitNext sees inFlight set and does nothing, so the record is not sent twice. If the same happens mid-batch, the new record is appended, the queued head is started by the listener's call, and again the trailing submitNext is a no-op. Order is preserved either way. One corner remains. If a listener saves and then throws, the catch clears a queue whose head is already in flight. That mirrors today's behaviour of reporting an EmptyResult after a delivered result, and I leave it as it is.

Callbacks on Android are probably delivered on the main thread, and save is probably called from it too, so the deque and flag need no locking. If BaseTask cancels registered calls when the screen goes away, Retrofit probably reports that cancellation through onFailure. The queue would then be dropped there rather than continuing to submit. That still has to be checked against BaseTask.

Two examples make the difference concrete. Take save(a) followed immediately by save(b). Under the present lines both requests run concurrently, showProgress is called twice, and the first reply hides the indicator while the other is outstanding. Under the new lines b waits in the queue, a's reply delivers its result, b is submitted, and progress disappears only after b's reply. Now take saveAll with a, null and b, where a's reply has a null data block. The null is skipped, a's reply fails the check, and the dialog and EmptyResult follow. The queue is cleared and progress hidden, so b is never sent.

The header comment and the onSaveResponse javadoc both describe the single-record flow, so they need updating. The header should mention saveAll, the one-at-a-time ordering and the drop-on-failure rule. The javadoc should explain the boolean return. The public requestId and the save signature stay as they are, so existing callers compile and behave the same for single saves. The new code needs imports for ArrayDeque, Collections, Deque and List from java.util.

A test should pin down several things with a stubbed ElvaRixApi. Two rapid saves must produce exactly one outstanding call at a time, with results in submission order. Progress must be shown once and hidden once for a batch. A rejected reply mid-batch must stop further calls and deliver a single EmptyResult. A save issued from inside the listener must be sent exactly once.

@@ -1,11 +1,18 @@
 /*
- * Submits a new ElvaRixDTO through addElvaRix and reports whether the reply carries an id for it.
- * save ignores null input; otherwise it builds, registers and enqueues the call. The callback
- * hides progress, and onSaveResponse checks the reply. Results carry requestId.
+ * Submits new ElvaRixDTOs through addElvaRix and reports whether each reply carries an id. save
+ * takes one DTO and saveAll a list; null input is ignored. Submissions run one at a time in the
+ * order given, so a save requested while another is in flight waits instead of racing it.
+ * Progress stays up until the queue drains, and onSaveResponse checks each reply; the first
+ * failure drops whatever is still queued. Results carry requestId.
  */
 package app.elvarix;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import app.common.ApiClientFactory;
 
@@ -35,6 +42,10 @@
     // Tags the results this task hands to its listener.
     public static Integer requestId = ElvaRixSaver.class.getName().hashCode();
 
+    // DTOs waiting to be submitted; the head is the one whose call is in flight, if any.
+    private final Deque<ElvaRixDTO> pending = new ArrayDeque<>();
+    private boolean inFlight;
+
     public ElvaRixSaver(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -43,13 +54,35 @@
         // A null DTO returns at once, with no request, no progress indicator and no call to the
         // listener.
         if (data == null) return;
+        saveAll(Collections.singletonList(data));
+    }
+
+    public void saveAll(List<ElvaRixDTO> items) {
+        // Null lists and null entries are skipped the same way a null DTO is in save.
+        if (items == null) return;
+        boolean wasEmpty = pending.isEmpty();
+        for (ElvaRixDTO item : items) {
+            if (item != null) pending.add(item);
+        }
+        if (pending.isEmpty()) return;
+        if (wasEmpty) showProgress();
+        submitNext();
+    }
+
+    private void submitNext() {
+        if (inFlight) return;
+        ElvaRixDTO data = pending.peek();
+        if (data == null) return;
         Retrofit client = ApiClientFactory.createApiService(context);
         Call<BaseAddResponse> apiCall = client.create(ElvaRixApi.class).addElvaRix(data);
-        showProgress();
         addCall(apiCall);
+        inFlight = true;
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
+                inFlight = false;
+                // A failed request stops the batch; the rest of the queue is dropped unsent.
+                pending.clear();
                 hideProgress();
                 // Transport failures here show the throwable's message in an error dialog as well
                 // as sending EmptyResult.
@@ -60,8 +93,10 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
-                onSaveResponse(response.body());
+                inFlight = false;
+                pending.poll();
+                if (pending.isEmpty()) hideProgress();
+                if (onSaveResponse(response.body())) submitNext();
             }
         });
     }
@@ -70,8 +105,10 @@
      * Success needs a data block and a non-null id. The listener then receives the whole
      * BaseAddResponse rather than BaseAddResponseData, so it reads the id through
      * getData().getId(). Any failed check or exception shows a dialog and sends EmptyResult.
+     * Returns whether the reply was accepted, so the queue knows whether to go on; a rejected
+     * reply also drops whatever is still queued.
      */
-    private void onSaveResponse(BaseAddResponse data) {
+    private boolean onSaveResponse(BaseAddResponse data) {
         try {
             checkResponse(data);
             BaseAddResponseData responseData = data.getData();
@@ -81,10 +118,17 @@
                 throw new ValidationException(name, "Details");
             if (listener != null)
                 listener.onResult(new TaskResult(data, requestId));
+            return true;
         } catch (Exception ex) {
+            if (!pending.isEmpty()) {
+                // A rejected reply stops the batch; the rest of the queue is dropped unsent.
+                pending.clear();
+                hideProgress();
+            }
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null)
                 listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            return false;
         }
     }
 }
